Activating the step counter gives no sign that anything is happening while the starting location is looked up. The start button stays live, so each extra tap begins another activation, and any later location result repeats the whole activation. If the lookup never answers, the user waits indefinitely. We want one activation at a time, with the button dimmed and disabled until it ends. After 30 seconds without a location, the counter should start without a new starting point, as it does when none can be found. Leaving the screen should abandon an unfinished activation.

Activation is the slowest step on this screen and the one that tells the user least. `activateStepCounter` launches a coroutine on `Dispatchers.Default` and checks `LiveLocation` for a cached location. If there is none, it creates a `CoreLocationService` and returns. From then on, nothing in the activity records that an activation is under way. The rest happens whenever `startingPointLocationCallback` is called, and the button looks the same as it did before the tap.

The missing state causes three problems. The first is repeated taps. With no cached location, two taps create two `CoreLocationService` objects, and the second replaces the first in `startingPointLocationFinder`. Both report to the same callback object. If each finds a location, the code geocodes twice, writes `activated` twice, and calls `bindService(true)` and `switchScreenContent` twice.

The second problem is that the callback is itself the activation. Every non-null `onLocationFound` runs the full sequence, however long ago the user tapped. If a second location arrives after the user has reset the counter, the handler writes `activated` as true again and undoes the reset. Whether the location service delivers more than one result still has to be checked, but nothing in the callback protects against it.

The third problem is a lookup that gives no usable answer. A null location returns early, and `onStateChanged` acts only on `LocationState.noLocationFound`; its `else` branch is empty. If the lookup stalls, or ends in some other state, the activation simply never finishes. Today the user can at least tap again. Once the button is disabled during activation, that escape is gone, so the wait needs a limit of its own.

The sequence of storing the address, setting `activated`, binding and switching the screen is also spread over three places: the cached branch, the found branch and the not-found branch. Guarding each of them with a shared boolean would work, but every exit would have to remember to clear it. I prefer to write the activation as one coroutine that waits for the location and then finishes the sequence. Its `Job` is the in-progress state, and a `finally` block restores the button on every path.

For the waiting part, the callback shrinks to something that collects an outcome. Each lookup gets its own `StartingPointLocationCallback` holding a `CompletableDeferred<Location?>`. A found location completes it with that location, and `noLocationFound` completes it with null. A deferred accepts only its first completion, so later results have no effect. Creating the callback per lookup matters as well: with a single shared object, a late answer from an old lookup could be taken as the answer to a new one.

Take the two-tap case again, now with both calls reaching `activateStepCounter`, for instance from touches already queued before the button is disabled. The first call stores an active job, and the second sees `activationJob?.isActive == true` and returns. One finder is created, the starting location is stored at most once, `activated` is written once and the service is bound once. This check does not depend on the button, which is useful because the activity-recognition permission result also leads to this method.

Now take a lookup that reports neither a location nor `noLocationFound`. Under the present code, nothing further happens however long the user waits. With the new code, `withTimeoutOrNull` returns null after 30,000 ms, no starting point is stored, and the counter is activated and bound. I treat the timeout exactly like `noLocationFound`, because the existing comment there already settles the policy: without a location, just activate the counter. Merely re-enabling the button would invite the user to repeat a lookup that has just failed.

The 30 seconds include any time the user spends on a location permission prompt, if the lookup shows one. Someone who answers very late gets an activated counter without a fresh starting point, and the late location is ignored. The same applies if `noLocationFound` is followed by a real location, which the present callback would still store. I accept that, because a starting point that changes after counting has begun would resize the progress bar while the user is walking.

The dispatcher changes too. The new coroutine runs on `Dispatchers.Main`, since it changes the button and calls `requestLocation` with the activity. Reverse geocoding and the datastore writes move into `withContext(Dispatchers.Default)`. At present the callback geocodes on whatever thread delivers the location, before it launches its coroutine, and that is probably the main thread. The cached branch already does this work on the default dispatcher, so both routes now behave alike. If geocoding gives no address, the stored starting location stays as it is and the counter is still activated, as now.

The button must not become live again before the screen has changed. `switchScreenContent` starts its own coroutine and returns immediately, so restoring the button straight after calling it would leave a short gap for another tap. I have it return its `Job`, and the activation joins that job before it finishes. The other callers can ignore the returned value.

Leaving the screen needs a decision. Today the coroutine scopes in the activation are not tied to the activity, so a late result can bind a service connection through an activity that is already destroyed. Cancelling `activationJob` in `onDestroy` ends the wait, and a result that arrives later only completes a deferred that nobody is waiting for. If cancellation comes during geocoding, `withContext` throws when the block returns, so neither the address nor the flag is written. The cost is that recreating the activity mid-lookup, for example on rotation, means tapping start again. A very small window remains between writing the flag and binding, in which case the counter is already activated when the screen next opens.

Other parts of the app open this screen with an `Intent` on the `StepCounterHomeController` class, and that keeps working unchanged. The datastore keys and the values written to them also stay the same, so a counter that is already activated needs no migration.

Tests should drive the callback with controlled results. Two activation calls before a result should produce one finder and one bind. A location after `noLocationFound` should leave the starting location alone. With virtual time, a silent lookup should still be waiting just before 30 seconds and should activate at the limit. Destroying the activity during the wait should leave `activated` false. In each case where the activity survives, the button should be enabled at full alpha once the job ends, because a later reset brings that same button back.

@@ -4,7 +4,9 @@
  * StepCounterService.imamLocation. Activation goes through a sensor check, then the
  * activity-recognition permission flow, then a starting-location lookup. The address found by that
  * lookup is saved in StepCounterDatastore before the activated flag is set and the service is
- * bound with auto start. The datastore is the shared state: the activated flag picks which screen
+ * bound with auto start. Only one activation runs at a time. It stops waiting for a location after
+ * a time limit, and it is abandoned when the screen is destroyed.
+ * The datastore is the shared state: the activated flag picks which screen
  * is visible, the serviceStatus and totalSteps entries stream into the controls and the progress
  * bar, and the saved starting location sets the bar's maximum.
  */
@@ -42,18 +44,21 @@
 import core.CoreDrawables
 import core.CoreStrings
 import app.evnoza.ui.StepCounterHomeBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Acts as the LocationCallback for the distance label lookup in onCreate. The starting-point
- * lookup uses its own inner callback, so the two results never reach the same handler.
+ * lookup creates its own callback for every activation, so the two results never reach the same
+ * handler.
  */
 class StepCounterHomeController : BaseActivity() , StepCounterService.Callback, LocationCallback {
     private lateinit var binding: StepCounterHomeBinding
@@ -77,6 +82,11 @@
      * Kept so onDestroy can stop the datastore collector before the views go away.
      */
     private var dataFlowJob: Job? = null
+    /**
+     * The activation started by the last accepted tap. While it is active, further activation
+     * requests are ignored. Only used on the main thread.
+     */
+    private var activationJob: Job? = null
 
 
     /**
@@ -100,45 +110,28 @@
         }
     }
 
-    private var startingPointLocationCallback: LocationCallback = StartingPointLocationCallback()
-    private inner class StartingPointLocationCallback : LocationCallback {
+    /**
+     * Collects the outcome of a single starting-point lookup. Only the first outcome counts:
+     * completing the deferred again has no effect, so repeated or late results cannot activate
+     * the counter a second time.
+     */
+    private class StartingPointLocationCallback : LocationCallback {
+        /**
+         * Completed with the location, or with null when no location can be found.
+         */
+        val result = CompletableDeferred<Location?>()
+
         override fun onLocationFound(location: Location?) {
-            // A null location is left to noLocationFound. A location that reverse-geocodes to no
-            // address stores no starting point but still enables the counter.
+            // A null location is left to noLocationFound or to the time limit of the lookup.
             location ?: return
-            val address = GeocoderHelper().reverseGeocode(this@StepCounterHomeController,location)
-            // The datastore setters are called from a coroutine. activated is written before
-            // bindService and switchScreenContent because both read that flag, so binding and the
-            // screen change happen only once it is true.
-            CoroutineScope(Dispatchers.Default).launch{
-                address?.let {
-                    val json = UserLocation.fromAddress(address).toString()
-                    datastore.set(StepCounterDatastore.startingLocation,json)
-                    // Reads back the starting location that was just stored to size the progress
-                    // bar.
-                    updateProgressBarMaxValue()
-                }
-                datastore.set(StepCounterDatastore.activated,true)
-                bindService(true)
-                switchScreenContent()
-            }
+            result.complete(location)
         }
 
         override fun onStateChanged(newState: LocationState) {
             super.onStateChanged(newState)
-            when(newState){
-                LocationState.noLocationFound -> {
-                    // we cannot get the location so just activate the step counter
-                    CoroutineScope(Dispatchers.Default).launch{
-                        datastore.set(StepCounterDatastore.activated,true)
-                        bindService(true)
-                        switchScreenContent()
-                    }
-                }
-
-                else -> {
-
-                }
+            if (newState == LocationState.noLocationFound) {
+                // we cannot get the location so the counter is activated without a starting point
+                result.complete(null)
             }
         }
     }
@@ -157,35 +150,70 @@
     }
 
     /**
-     * Uses the location cached by LiveLocation if there is one. Otherwise it requests a fresh one,
-     * and startingPointLocationCallback finishes the activation when the result arrives.
+     * Runs one activation from the location lookup to the screen change. Uses the location cached
+     * by LiveLocation if there is one and otherwise waits for a fresh one. Without any location
+     * the counter is still activated, and the stored starting location is left as it was.
      */
     private fun activateStepCounter(){
-        CoroutineScope(Dispatchers.Default).launch {
-            val currentLocationService = LiveLocation.getOrCreateInstance()?.location
-            if (currentLocationService==null) {
-                startingPointLocationFinder = CoreLocationService(
-                    this@StepCounterHomeController,
-                    startingPointLocationCallback
-                )
-                startingPointLocationFinder?.requestLocation(this@StepCounterHomeController)
-            } else {
-                val geocasterAddress = GeocoderHelper().reverseGeocode(
-                    this@StepCounterHomeController,
-                    currentLocationService
-                )
-                // With no geocoded address the starting location is left as it was, but the
-                // counter is still activated.
-                if (geocasterAddress!=null){
-                    val json = UserLocation.fromAddress(geocasterAddress).toString()
-                    datastore.set(StepCounterDatastore.startingLocation,json)
-                    updateProgressBarMaxValue()
-                }
-                datastore.set(StepCounterDatastore.activated,true)
+        if (activationJob?.isActive == true) return
+        showActivationInProgress(true)
+        activationJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val startingPoint: Location? =
+                    LiveLocation.getOrCreateInstance()?.location ?: requestStartingPoint()
+                startingPoint?.let { storeStartingPoint(it) }
+                // activated is written before bindService and switchScreenContent because both
+                // read that flag.
+                withContext(Dispatchers.Default) {
+                    datastore.set(StepCounterDatastore.activated,true)
+                }
                 bindService(true)
-                switchScreenContent()
-            }
-        }
+                // Waits for the screen change, so the button is not usable again while it is
+                // still visible.
+                switchScreenContent().join()
+            } finally {
+                showActivationInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh location and waits for the outcome. Returns null when no location can be
+     * found or when the lookup gives no answer within STARTING_POINT_TIMEOUT_MS.
+     */
+    private suspend fun requestStartingPoint(): Location? {
+        val callback = StartingPointLocationCallback()
+        startingPointLocationFinder = CoreLocationService(this, callback)
+        startingPointLocationFinder?.requestLocation(this)
+        return withTimeoutOrNull(STARTING_POINT_TIMEOUT_MS) { callback.result.await() }
+    }
+
+    /**
+     * Saves the address of the location as the starting location and resizes the progress bar.
+     * With no geocoded address the starting location is left as it was.
+     */
+    private suspend fun storeStartingPoint(location: Location){
+        // Geocoding has its own withContext, so an activation cancelled meanwhile stops here
+        // before anything is written.
+        val address = withContext(Dispatchers.Default) {
+            GeocoderHelper().reverseGeocode(this@StepCounterHomeController,location)
+        }
+        address ?: return
+        withContext(Dispatchers.Default) {
+            val json = UserLocation.fromAddress(address).toString()
+            datastore.set(StepCounterDatastore.startingLocation,json)
+        }
+        // Reads back the starting location that was just stored.
+        updateProgressBarMaxValue()
+    }
+
+    /**
+     * Dims and disables the activation button while an activation is running.
+     */
+    private fun showActivationInProgress(inProgress: Boolean){
+        val button = binding.activateCounterButton.activateCounterButton
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun startStepCounterIfPermitted(){
@@ -233,11 +261,11 @@
     /**
      * Chooses between the counter view and the activation button from the stored activated flag.
      * Views are only changed on the main dispatcher. The view being shown starts at half opacity
-     * and fades to full over 500 ms.
-     */
-    private fun switchScreenContent(){
+     * and fades to full over 500 ms. The returned job completes once the visible view has changed.
+     */
+    private fun switchScreenContent(): Job {
         val datastore = StepCounterDatastore(this)
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
             val isCounting:Boolean = datastore.getOnce(StepCounterDatastore.activated)
             if (isCounting){
                 withContext(Dispatchers.Main){
@@ -411,6 +439,9 @@
         // Cancelling first keeps the collector from touching binding after the activity is
         // destroyed. Unbinding is guarded the same way as in onStopConfirmed.
         dataFlowJob?.cancel()
+        // An unfinished activation is abandoned, so a late location does not bind the service
+        // through a destroyed activity.
+        activationJob?.cancel()
         try {
             unbindService(serviceConnection)
         } catch (e: IllegalArgumentException) {
@@ -523,4 +554,11 @@
     override fun onStepsChanged(steps: Long) {
     }
 
+    private companion object {
+        /**
+         * How long an activation waits for a location before it goes on without a starting point.
+         */
+        const val STARTING_POINT_TIMEOUT_MS = 30_000L
+    }
+
 }
